The type spinner and the search box each carry their own copy of the "start the search over" logic: reset paging to 0, then search if there is a query or clear the list if not. The copies should live in one place so they cannot drift apart. Behaviour must not change.

Two listeners restart the search today. The spinner's onItemSelected stores the new facilityTypeId and then sets pageOffset to 0. If searchQuery is empty it calls showFacilities with an empty list, otherwise it calls searchFacilities(pageOffset, 20, searchQuery). The query listener's onQueryChanged does the same steps in a different shape. It resets pageOffset, then branches on newQuery. One branch assigns searchQuery and searches, the other sets searchQuery to null and shows an empty list. The paging reset, the page size and the empty-list handling are written out twice. A later change, such as a different page size or a different empty state, would have to be made in both places.

I will pull the shared steps into one private restartSearch method, placed next to onViewCreated. It resets pageOffset and then either empties the list or searches with the current searchQuery. The spinner calls it after storing the type. The query listener first normalises searchQuery to null for an empty query, or to the query text otherwise, and then calls it. The explanation of why a reset to offset 0 makes the next reply drop every stored entry moves into the method's Javadoc. The spinner comment is shortened so it no longer describes steps that happen elsewhere.

I leave the pull-to-refresh listener as it is. It also resets to 0 and searches, but with no query it does nothing instead of emptying the list. Routing it through the helper would change what the user sees. The query listener keeps its early return while facilityAdapter is null, before the helper runs. The spinner listener is only set in onViewCreated, which runs after setupRecyclerView, so the adapter probably exists whenever the helper runs from there.

Behaviour should be identical, and a test should pin this down. Take newQuery "ab": today searchQuery becomes "ab" and the fragment requests offset 0, size 20, with "ab". With the helper, searchQuery is still "ab" and the same request goes out. Take newQuery "": today searchQuery becomes null and showFacilities gets an empty list, which shows the empty hint. With the helper, the ternary yields null and the helper takes its empty branch, so the result is the same. Picking a type with no query still empties the list. Picking a type with a query still searches from offset 0.

@@ -170,21 +170,28 @@
                 ExtFacilityType selected = (ExtFacilityType) adapterView.getSelectedItem();
                 // A null selection falls back to 0, the same value as the "all types" entry.
                 facilityTypeId = (selected != null) ? selected.typeId : 0;
-                // Changing the type restarts paging at 0, so the next reply's handler drops every
-                // stored entry before adding its own. With no query the list is only emptied,
-                // since searches need text.
-                pageOffset = 0;
-                if (TextUtils.isEmpty(searchQuery)) {
-                    showFacilities(new ArrayList<ExtFacility>());
-                } else {
-                    searchFacilities(pageOffset, 20, searchQuery);
-                }
+                // Changing the type restarts the search for the current query.
+                restartSearch();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Restarts paging at 0 for the current searchQuery, so the next reply's handler drops every
+     * stored entry before adding its own. With no query the list is only emptied, since searches
+     * need text.
+     */
+    private void restartSearch() {
+        pageOffset = 0;
+        if (TextUtils.isEmpty(searchQuery)) {
+            showFacilities(new ArrayList<ExtFacility>());
+        } else {
+            searchFacilities(pageOffset, 20, searchQuery);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,17 +283,8 @@
 
                         // Each new query restarts paging at 0. An empty query clears searchQuery
                         // and shows the empty hint instead of searching.
-                        pageOffset = 0;
-                        if (!TextUtils.isEmpty(newQuery)) {
-                            searchQuery = newQuery;
-
-                            searchFacilities(pageOffset, 20, searchQuery);
-                        } else {
-                            searchQuery = null;
-
-                            showFacilities(new ArrayList<ExtFacility>());
-
-                        }
+                        searchQuery = TextUtils.isEmpty(newQuery) ? null : newQuery;
+                        restartSearch();
                     }
 
                     @Override
